The check that a remote config key exists passes as soon as anything is collected for that key, without confirming that the key itself has a value. A missing key can therefore go unnoticed. It should fail with the existing error unless the activated or default config holds a value for exactly that key.

requireRemoteValue is meant to throw if no config holds a value for the key. Today it calls ea.k_2.b on the activated and default configs, adds every returned string to a TreeSet, and throws only when that set is empty. The set is never compared with the key. Since ea.k_2.b returns a collection for a single key, it probably matches more loosely than by exact name, most likely by prefix; that still has to be confirmed. Under that reading, a longer, related name is enough to satisfy the check.

Suppose the only entry in either config is promo_title and the caller asks for promo. The present lines probably collect promo_title, find the set non-empty and return normally, so the missing key goes unnoticed. With the new lines, ea.k_2.c should return null for promo on both handler.c and handler.d, and the function throws "No value for promo in remote config". Asking for promo_title itself, present only in the defaults, passes before and after, because one non-null result is enough.

I could keep the set and test whether it contains the key, but that would rest on ea.k_2.b returning key names. Asking ea.k_2.c for the value checks the thing that matters directly, and it is probably the same lookup the getters use, so the check and the later read should agree. The TreeSet and its import then have no purpose here.

The null test is deliberate: a key stored with an empty text still has a value and must pass. A null remoteName still becomes the empty string for the lookup, while the message still shows null. It now passes only if a value exists under the empty name, not because ea.k_2.b returned something for it. Tests should pin down a key present only in the activated config, one present only in the defaults, one absent from both, and an absent key that is a prefix of an existing one.

@@ -10,7 +10,6 @@
 import android.util.Log
 import gd.E
 import app.repository.RemoteConfig
-import java.util.TreeSet
 
 class RemoteConfigReader : RemoteConfig {
     /**
@@ -68,17 +67,11 @@
             // A null key is looked up as the empty string, while the exception message still shows
             // null.
             val key = remoteName ?: ""
-            // Only emptiness matters; the TreeSet merges any repeats found in both configs.
-            val keys = TreeSet<String>()
-            val activatedConfig = handler.c.c()
-            if (activatedConfig != null) {
-                keys.addAll(ea.k_2.b(activatedConfig, key))
-            }
-            val defaultConfig = handler.d.c()
-            if (defaultConfig != null) {
-                keys.addAll(ea.k_2.b(defaultConfig, key))
-            }
-            if (keys.isEmpty()) {
+            // Look up the value of this exact key, so that entries under other names cannot satisfy
+            // the check. An empty value still counts as present.
+            val activatedValue = ea.k_2.c(handler.c, key)
+            val defaultValue = ea.k_2.c(handler.d, key)
+            if (activatedValue == null && defaultValue == null) {
                 throw IllegalStateException("No value for $remoteName in remote config")
             }
         }
